The cards screen only works for someone who is online and already has at least one card at the moment it opens. An online user whose card list is empty gets the offline layout and so has no way from there to add a first card. A user who opens the screen before the cards or the connection are there stays on the offline layout until they leave and come back. The card screen should open for an empty list, with a short hint in place of the rows, and should replace the offline layout by itself once cards and connection are available. A refresh that returns no cards should also clear the old rows.

The choice of layout is made once, in onCreate. The condition there asks for three things together: Consts.MYCARDS is not null, its size is above zero, and Consts.IS_ONLINE is true. If any of them fails, offline_layout is set, and the comment on the fields says that myOwenCardsList, waiter and addCard then stay null. Nothing in these lines makes the choice a second time.

Two different situations therefore end in the same place. One is a user who really has no connection or whose list has not arrived. The other is a user who is online with a list that is simply empty. For the second, the offline layout is misleading, and it also takes away addCard, which is the one control that user needs most.

The second gap is in myCardsReady. It is the callback that follows a refresh of the shared list, but it acts only if myOwenCardsList is not null. On the offline layout that field is null, so the fresh cards are ignored and the user keeps looking at the offline message. The main menu starts this activity with a plain Intent, so leaving and opening it again is the only way round.

I want one method that answers whether the card screen can be shown and shows it if so. I call it showCardsIfReady. onCreate asks it first and falls back to offline_layout when it returns false. The existing setup of the card layout stays where it is textually and becomes the body of that method, so no view is wired differently from today.

The condition in the method drops the size check and keeps the other two. A null list still means there is nothing to build an adapter over, and without a connection the screen stays offline as now. An empty list passes. If the list happens to be empty only because loading has not finished, that is probably still fine, because myCardsReady rebuilds the adapter when the cards come.

The method begins by returning true when myOwenCardsList is already set. That makes it safe to call from several places: the card layout is inflated at most once per activity instance, and a list the user has scrolled is not thrown away. It also covers the case where the parent class delivers myCardsReady during its own onCreate, since the later call then leaves the ready screen alone instead of putting the offline layout over it.

A blank area with no explanation would be a poor replacement for the offline message, so the empty state needs a line of text. I considered a toast, but it vanishes and would have to be triggered again whenever the list becomes empty. ListView already has setEmptyView, which shows a view while the adapter has no items and hides it otherwise, so the platform keeps the hint right without any bookkeeping here.

The hint has to live somewhere. Adding it to the parent of the list would tie me to whichever container the layout uses. A new element in the layout resource would also do, but it is cleaner to keep this within the activity. addContentView puts a view on top of the current content with FrameLayout parameters, so a centred TextView works whatever the layout is. It takes no clicks, so controls beneath it stay usable. The text says only that the card list is empty and that a card can be added, which holds in every case where it appears while Consts.IS_ONLINE is true.

In myCardsReady I split on the layout. With myOwenCardsList null, the callback asks showCardsIfReady, which opens the card screen if the connection is there. Otherwise the adapter is rebuilt as before, now also for an empty list. Today an empty refresh leaves the previous adapter in place, so rows can remain for cards that the refreshed list no longer holds. The hiding of waiter afterwards stays, and it works right after a late switch because the field is set by then.

The callback alone does not cover the connection. Consts.IS_ONLINE is a plain static, so a change to it does not announce itself here. I use onWindowFocusChanged rather than onResume, because pulling down the system shade to switch the network on takes focus away without pausing the activity. When focus comes back, the same method is asked again. If the connection returns while the window keeps its focus the whole time, the screen waits for the next focus change or refresh; polling for that seems out of proportion.

Take an online user with Consts.MYCARDS of size 0. Under the present lines the check size() > 0 is false, offline_layout is set, and a later myCardsReady with one card does nothing to the list because myOwenCardsList is null. Under the new lines myowencards_layout is set, the adapter has no items, and the hint is visible. When myCardsReady comes with one card, the adapter is replaced, the hint goes away and one row appears.

Take next a user who opens the screen with Consts.IS_ONLINE false and two cards in the list. Both versions start with offline_layout. If the connection comes back and the window regains focus, the present code still shows the offline layout. The new code finds a non-null list and IS_ONLINE true, sets the card layout and shows two rows. If the connection is still missing, showCardsIfReady returns false and nothing on the screen moves.

There are things to check on a device. The hint uses the default text colour, which must be readable on the card background. While the list is empty, setEmptyView hides the ListView itself, so a layout that positions the add button relative to the list could shift. Removal of the last card should bring up the hint as well, provided the adapter notifies its observers on removal, which it probably does. The add-card flow also has to cope with an empty shared list.

A test should pin the starting layout for a null list, an empty list and a filled list, each with the connection on and off: only the two non-null lists with a connection give the card screen. It should then call myCardsReady from the offline layout, once online and once offline, and check that only the first switches. A focus gain after IS_ONLINE turns true should switch too, a second focus gain should leave the same ListView instance in place, and an empty refresh on the card screen should leave zero rows and a visible hint.

@@ -4,8 +4,11 @@
  * 103. Its reply leads to a USSD balance check, a PIN form (106) for making the card default, or a
  * yes/no dialog (104) before a server unbind request. The field selectedAccID carries the chosen
  * card from those requests to directResponse and changeDefaultCard, which update both the adapter
- * and Consts.MYCARDS so they stay in step. With no cards or Consts.IS_ONLINE false, only an
- * offline layout is set and the view fields stay null.
+ * and Consts.MYCARDS so they stay in step. While that list is null or Consts.IS_ONLINE is false,
+ * only an offline layout is set and the view fields stay null. The card screen replaces it once
+ * both are there, which is checked again in myCardsReady and whenever the window gains focus. An
+ * empty list also opens the card screen, with a hint in place of the rows, so that a first card
+ * can be added.
  */
 package air.com.ssdsoftwaresolutions.clickuz;
 
@@ -21,9 +24,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,8 +42,9 @@
 	implements View.OnClickListener, AdapterView.OnItemClickListener
 {
 	/**
-	 * Null when onCreate chose the offline layout, as are waiter and addCard, which is why several
-	 * callbacks check waiter for null before using it.
+	 * Null for as long as the offline layout is shown, as are waiter and addCard, which is why
+	 * several callbacks check waiter for null before using it. showCardsIfReady and myCardsReady
+	 * also use it to tell which of the two layouts is up.
 	 */
 	private ListView myOwenCardsList;
 	private ProgressBar waiter;
@@ -54,9 +60,25 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// All three conditions are needed for the card screen; an empty or null card list, or no
-		// connection, shows the offline layout instead.
-		if (Consts.MYCARDS != null && Consts.MYCARDS.size() > 0 && Consts.IS_ONLINE)
+		// The offline layout is not final: myCardsReady and onWindowFocusChanged ask again and
+		// replace it when the card screen has become possible.
+		if (!showCardsIfReady()) setContentView(R.layout.offline_layout);
+	}
+
+	/**
+	 * Sets up the card screen if it can be shown and is not up yet. Leaves the current layout
+	 * alone otherwise.
+	 *
+	 * @return true if the card screen is up when the method returns
+	 */
+	private boolean showCardsIfReady()
+	{
+		// Already set up; inflating it again would lose the scroll position and a visible waiter.
+		if (myOwenCardsList != null) return true;
+
+		// Both conditions are needed for the card screen. An empty list is enough, because the
+		// user can still add a card from there.
+		if (Consts.MYCARDS != null && Consts.IS_ONLINE)
 		{
 			setContentView(R.layout.myowencards_layout);
 			TextView copyrightUrl = (TextView) findViewById(R.id.copyrightUrl);
@@ -82,19 +104,38 @@
 			// The adapter is built over the shared Consts.MYCARDS list, so the removal in
 			// directResponse is done on both the adapter and that list.
 			myOwenCardsList.setAdapter(new MyCardsListAdapter(this, Consts.MYCARDS));
-		}
-		else
-		{
-			setContentView(R.layout.offline_layout);
-		}
+			// From here on the ListView itself shows the hint while its adapter has no items and
+			// hides it otherwise.
+			myOwenCardsList.setEmptyView(createEmptyHint());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the text shown instead of the rows while there are no cards, and places it in the
+	 * middle of the screen on top of the card layout.
+	 */
+	private TextView createEmptyHint()
+	{
+		TextView hint = new TextView(this);
+		hint.setText("\u0421\u043f\u0438\u0441\u043e\u043a \u043a\u0430\u0440\u0442 \u043f\u0443\u0441\u0442.\n\u0412\u044b \u043c\u043e\u0436\u0435\u0442\u0435 \u0434\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043a\u0430\u0440\u0442\u0443.");
+		hint.setGravity(Gravity.CENTER);
+		addContentView(hint, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER));
+		return hint;
 	}
 
 	@Override
 	public void myCardsReady(boolean hide)
 	{
-		// Rebuilds the adapter from the refreshed shared list; skipped on the offline layout,
-		// where the ListView was never looked up.
-		if (Consts.MYCARDS != null && Consts.MYCARDS.size() > 0 && myOwenCardsList != null)
+		// On the offline layout the arrival of the cards may be what the card screen was waiting
+		// for. On the card screen the adapter is rebuilt from the refreshed shared list, also when
+		// that list is now empty, so that no old rows remain.
+		if (myOwenCardsList == null) showCardsIfReady();
+		else if (Consts.MYCARDS != null)
 			myOwenCardsList.setAdapter(new MyCardsListAdapter(this, Consts.MYCARDS));
 
 		if (waiter != null) waiter.setVisibility(View.GONE);
@@ -273,6 +314,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// The connection may have come back while the user was in the settings or the system shade.
+		// The shade takes only the focus and does not pause the activity, so onResume would miss
+		// it. Does nothing if the card screen is already up.
+		if (hasFocus) showCardsIfReady();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		if (v.getId() == R.id.addBtn)
